The cart popup on the shop page is exercised in only one place: one of two lines is deleted and the test checks that the row count and the cart number drop. Nothing checks the total, that the line is really gone from the backend, or what settling does next. Emptying the cart completely, which should return the page to its no-goods state, is never driven. I want cases that follow a popup delete through to the total, the backend cart, the settle button and the order form's goods, so that a regression in that path is caught.

Today the end-to-end test adds goods 71 and 72 and checks that the cart number reads "2" and the total "￥20.50". It then clicks shoppingcart_layout, takes the latest popup window from the shadow application and asks the popup list's adapter for a fresh row 1, which is goods 72. It clicks that row's delete_btn and waits until the adapter holds one row and the number reads "1". After that the popup is dismissed and the test moves on to the goods detail, which adds 72 again. So everything the delete should have changed, apart from the row count and the cart number, goes unchecked.

That leaves real gaps. The total after the delete is never read, although 12.00 is the only correct value once 8.50 is gone. The backend cart is never looked at after the delete, so a popup that only drops the row locally while the server keeps it would pass. The settle button's clickability is asserted only before the first add, where it must be false. It is never asserted true once goods are in the cart, and never asserted false again once the cart is empty. No test removes the last line at all.

The file already has helpers for the menu side: menu waits for the menu fragment and its two goods, and add builds a fresh row and clicks its addcart. The popup side has no such helper. The opening sequence and the fresh-row click on delete_btn are written inline in the one place that uses them. If I write several popup cases, that sequence gets copied each time. So I add three small helpers beside page, in the same style as add. openCart clicks the summary and returns the PopupWindow so the caller can dismiss it. cartList returns the popup's listview. deleteCartRow builds a fresh row for a position and clicks its delete button, which reaches the adapter's own listener just as add does on the menu side.

I keep the PopupWindow as the thing openCart returns, rather than returning the list directly. Every case needs to dismiss the popup afterwards, and the list alone cannot do that. Finding the list through the popup's content view is exactly what the inline code does now.

In the end-to-end test I switch the popup lines to the helpers and sharpen the checks around them. After the two adds, settling must be clickable. After deleting row 1, the total must read "￥12.00", the backend must have no cart row for goods 72, and the cart table must hold exactly one row. For the backend lookups I use backend.select with a column and a value, as the settle test already does with m_userid, and the cart table's isEmpty, which the file already calls. I add size on the same list. The later part of the test re-adds 72 through the detail page and then edits that row with backend.row, so the backend check must come before the re-add. Placed there, it checks the delete alone.

The first new case empties the cart. It adds 71 and 72 through the helpers, opens the popup and deletes row 0 twice. The first delete takes 71. Going by the end-to-end test, where bought.get(0) is 71, the popup lists goods in the order they were added, so row 0 should then hold 72 and the second delete takes it. Between the deletes the number must read "1" and the total "￥8.50". After the second delete the adapter must be empty and the number "0". The backend cart must be empty, settling must not be clickable, and a click on it must start no activity. The no-activity check uses the same assertion on getNextStartedActivity that the settle test uses.

That case does not stop at the empty state. A page that has just been emptied is the place where a stale flag or a stale cartGoods could keep settling broken or open it wrongly. So it adds 72 again and waits until the number reads "1" and cartGoods holds one line. It then expects settling to be clickable and its intent to carry the total "8.50".

The second new case checks that a delete reaches the order form's goods and not just the summary. It adds both goods, waits for cartGoods to hold two lines, deletes row 0 (goods 71) in the popup, and waits until the number is "1" and cartGoods holds one line. Settling must then pass a single ParcelableMap with m_goodsid "72" and totalprice "8.50". Under the current lines this path is never taken. If the popup delete failed to trigger the cart list reload, cartGoods would keep both lines and settling would offer 20.50 for goods the user removed.

Waiting on cartGoods matters. The settle test shows that settling refuses while the loaded list disagrees with the count. The end-to-end test also notes that waiting on cartGoods as well as the count makes sure the list was reloaded. If I waited on the number alone, the click could race the list reload and the case would become flaky.

The screen-turn test ends by adding 72 on the rebuilt page. It is a natural place to check that the popup belongs to the recreated activity: opening the cart there must list that one row. I add that check and dismiss the popup afterwards. It relies on nothing beyond what the helpers already do.

Edge cases I considered: the popup adapter's rows shift after a delete, which is why the empty-cart case deletes row 0 twice instead of row 0 and then row 1. Asking for row 1 of a one-row adapter would be an out-of-range request, not a test of the app. For totals I assert only values that follow from the seeded prices and the formatting the file already shows: "￥12.00" and "￥8.50" in the summary, "8.50" as the intent's totalprice. I assert no total for the empty cart, because nothing in the file shows how zero is formatted.

The class comment describes the flow. I extend it with a sentence on the cart popup so the new helpers have a stated place in that flow. No existing check is dropped or loosened. The changed lines in the end-to-end test keep every assertion they had and route the popup through the helpers.

A worked example: with 71 and 72 in the cart, today's test reads only a count of 1 after the delete. Under the new lines the same moment must also show "￥12.00", no backend cart row for 72, and one cart row in total. For the empty path, two deletes from row 0 go from 2 rows and "2" to 1 row, "1" and "￥8.50", then to 0 rows and "0", with settling unclickable. A fresh add of 72 then makes settling pass "8.50".

@@ -2,7 +2,9 @@
  * Drives the takeaway shop flow end to end under Robolectric against an in-process backend. The
  * mall list opens a shop page whose pager holds the goods, reviews and details tabs. The goods
  * tab's menu fragment adds rows to a cart, and settling opens an order form that submits to the
- * backend. setUp seeds one shop with one category, two goods priced 12.00 and 8.50, a logged-in
+ * backend. The cart popup, opened from the shop page's cart summary, lists the cart's lines and
+ * deletes them one at a time, and the summary, the backend cart and settling follow each delete.
+ * setUp seeds one shop with one category, two goods priced 12.00 and 8.50, a logged-in
  * user, a default address and the saved campus, and tearDown stops the backend after each test.
  * The helpers reach into the pager and child fragment managers by tag and id, and waits go through
  * AppHost.idleUntil because the screens fill in only after backend replies are handled.
@@ -134,6 +136,23 @@
 		return shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
 	}
 
+	/** Opens the cart popup from the shop page's cart summary. */
+	private static PopupWindow openCart(ShopInfoActivity shop) {
+		shop.findViewById(R.id.shoppingcart_layout).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static ListView cartList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.listview);
+	}
+
+	/** Swipe-deletes a cart popup row. */
+	private static void deleteCartRow(ListView cartList, int position) {
+		// Like add, this clicks the delete button of a fresh row built for the position, so the
+		// adapter's own listener runs.
+		cartList.getAdapter().getView(position, null, cartList).findViewById(R.id.delete_btn).performClick();
+	}
+
 	@Test
 	public void shopGoodsGoIntoTheCartAndTheOrderIsSubmitted() throws Exception {
 		ShopInfoActivity shop = openShop();
@@ -152,18 +171,23 @@
 		assertTrue(AppHost.idleUntil(() -> "1".equals(goods.numberView.getText().toString())));
 		menu.adapter.getView(1, null, list).findViewById(R.id.addcart).performClick();
 		assertTrue(AppHost.idleUntil(() -> "2".equals(goods.numberView.getText().toString())));
-		// 12.00 + 8.50 gives the total ￥20.50.
+		// 12.00 + 8.50 gives the total ￥20.50, and with goods in the cart settling can be clicked.
 		assertEquals("￥20.50", goods.totalView.getText().toString());
+		assertTrue(goods.settleButton.isClickable());
 
 		// the cart popup lists both; its swipe delete takes one out and the summary follows
-		shop.findViewById(R.id.shoppingcart_layout).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView cartList = (ListView) popup.getContentView().findViewById(R.id.listview);
+		PopupWindow popup = openCart(shop);
+		ListView cartList = cartList(popup);
 		ListAdapter cart = cartList.getAdapter();
 		assertTrue(AppHost.idleUntil(() -> cart.getCount() == 2));
-		// Row 1 is goods 72 at 8.50; deleting it leaves one line and the count drops from 2 to 1.
-		cart.getView(1, null, cartList).findViewById(R.id.delete_btn).performClick();
+		// Row 1 is goods 72 at 8.50; deleting it leaves one line, the count drops from 2 to 1 and
+		// the total drops to the 12.00 of goods 71.
+		deleteCartRow(cartList, 1);
 		assertTrue(AppHost.idleUntil(() -> cart.getCount() == 1 && "1".equals(goods.numberView.getText().toString())));
+		assertEquals("￥12.00", goods.totalView.getText().toString());
+		// The deleted line is gone from the backend as well, not only from the popup.
+		assertTrue(backend.select("cart", "m_goodsid", "72").isEmpty());
+		assertEquals(1, backend.table("cart").size());
 		popup.dismiss();
 
 		// the goods detail adds it again
@@ -241,6 +265,45 @@
 	}
 
 	@Test
+	public void emptyingTheCartFromThePopupBlocksSettlingUntilTheNextAdd() throws Exception {
+		ShopInfoActivity shop = openShop();
+		GoodsFragment goods = (GoodsFragment) page(shop, 0);
+		ShopSecondLevelClassificationMenu menu = menu(goods);
+		add(menu, 0);
+		assertTrue(AppHost.idleUntil(() -> "1".equals(goods.numberView.getText().toString())));
+		add(menu, 1);
+		assertTrue(AppHost.idleUntil(() -> "2".equals(goods.numberView.getText().toString())));
+
+		PopupWindow popup = openCart(shop);
+		ListView cartList = cartList(popup);
+		ListAdapter cart = cartList.getAdapter();
+		assertTrue(AppHost.idleUntil(() -> cart.getCount() == 2));
+		// Row 0 is goods 71; once it is gone, goods 72 moves up to row 0 and is deleted there too.
+		deleteCartRow(cartList, 0);
+		assertTrue(AppHost.idleUntil(() -> cart.getCount() == 1 && "1".equals(goods.numberView.getText().toString())));
+		assertEquals("￥8.50", goods.totalView.getText().toString());
+		deleteCartRow(cartList, 0);
+		assertTrue(AppHost.idleUntil(() -> cart.getCount() == 0 && "0".equals(goods.numberView.getText().toString())));
+		popup.dismiss();
+
+		// The empty cart is back to the state before any add: nothing in the backend, and settling
+		// is neither clickable nor starts anything.
+		assertTrue(backend.table("cart").isEmpty());
+		assertTrue(!goods.settleButton.isClickable());
+		goods.settleButton.performClick();
+		assertEquals(null, shadowOf(shop).getNextStartedActivity());
+
+		// A later add on the same page makes settling work again, with that goods alone.
+		add(menu, 1);
+		assertTrue(AppHost.idleUntil(() -> "1".equals(goods.numberView.getText().toString()) && goods.cartGoods != null
+				&& goods.cartGoods.size() == 1));
+		assertTrue(goods.settleButton.isClickable());
+		goods.settleButton.performClick();
+		Intent settle = shadowOf(shop).getNextStartedActivity();
+		assertEquals("8.50", settle.getStringExtra("totalprice"));
+	}
+
+	@Test
 	public void addingWhileLoggedOutAsksForLoginThenAddsOnTheSamePage() throws Exception {
 		// A password lets the login screen succeed, and logout clears the saved login, so the add
 		// asks for login first.
@@ -377,5 +440,38 @@
 		add(restored, 1);
 		assertTrue(AppHost.idleUntil(() -> "1".equals(goods.numberView.getText().toString())));
 		assertEquals("6", backend.row("cart", "m_goodsid", "72").get("m_shopid"));
+		// The rebuilt page's cart popup lists that one row.
+		PopupWindow popup = openCart(shop);
+		assertTrue(AppHost.idleUntil(() -> cartList(popup).getAdapter().getCount() == 1));
+		popup.dismiss();
+	}
+
+	@Test
+	public void settlingAfterAPopupDeleteTakesOnlyTheRemainingGoods() throws Exception {
+		ShopInfoActivity shop = openShop();
+		GoodsFragment goods = (GoodsFragment) page(shop, 0);
+		ShopSecondLevelClassificationMenu menu = menu(goods);
+		add(menu, 0);
+		assertTrue(AppHost.idleUntil(() -> "1".equals(goods.numberView.getText().toString())));
+		add(menu, 1);
+		assertTrue(AppHost.idleUntil(() -> "2".equals(goods.numberView.getText().toString()) && goods.cartGoods != null
+				&& goods.cartGoods.size() == 2));
+
+		PopupWindow popup = openCart(shop);
+		ListView cartList = cartList(popup);
+		assertTrue(AppHost.idleUntil(() -> cartList.getAdapter().getCount() == 2));
+		// Row 0 is goods 71; after its delete the reloaded cart list holds goods 72 alone.
+		deleteCartRow(cartList, 0);
+		assertTrue(AppHost.idleUntil(() -> "1".equals(goods.numberView.getText().toString()) && goods.cartGoods != null
+				&& goods.cartGoods.size() == 1));
+		popup.dismiss();
+
+		// Settling takes only what the popup left, not the list from before the delete.
+		goods.settleButton.performClick();
+		Intent settle = shadowOf(shop).getNextStartedActivity();
+		List<ParcelableMap> bought = settle.getParcelableArrayListExtra("goods");
+		assertEquals(1, bought.size());
+		assertEquals("72", bought.get(0).getMap().get("m_goodsid"));
+		assertEquals("8.50", settle.getStringExtra("totalprice"));
 	}
 }
